When the system recreates the screen while the village house list sheet is open, for example on rotation, the sheet returns with a blank title, no houses and dead clicks. A restored sheet without its data should close, so users never face an empty panel.

The sheet gets everything it displays from public properties that the caller assigns on one instance. HouseVillageMapFragment creates that instance with the plain constructor. After a configuration change or process death, the fragment manager builds a new instance the same way and restores it, but nobody assigns the properties again. villageName and houseCountDesc are then "", and titleClickListener and itemClickListener are null. The class writes none of these to the saved state, so the restored sheet has nothing to show.

Take a sheet opened with villageName "Lakeside" and houseCountDesc "12 houses". Today, after a rotation, the user probably gets the sheet back with both texts empty, zero rows and a title that ignores clicks. With the new onCreate, the restored instance receives a non-null savedInstanceState and asks to be dismissed, so the user is back on the map and can open the list again. On a first opening savedInstanceState is null, the condition is false, and the sheet opens with its data as before.

Saving the two strings would only repair the header. The listeners are callbacks into the old screen and cannot go into a Bundle, and whether RecomoondEntity can be stored there still has to be checked. Closing is the consistent answer. I do it in onCreate because that runs once per instance, whereas the view callbacks can also receive saved state when the same, still filled instance rebuilds its view. That sheet must stay open.

DialogFragment stores its dialog state while the dialog exists, so a sheet that was open has a non-null bundle on restore. The dismissal must follow super.onCreate, which restores the state that dismissing relies on. The removal is only queued there, so the view callbacks may still run once with the default values, which is harmless. A test should open the sheet, recreate the activity, and check that no sheet remains after pending transactions run. It should also check that a first opening still shows its texts.

@@ -26,6 +26,9 @@
 
     private lateinit var adapter: HomeVillageRentAdp
 
+    // The caller fills the fields below on this instance only. None of them is written to the saved
+    // state, so an instance that the system recreates starts with empty texts, an empty houseList
+    // and no listeners. onCreate closes the sheet in that case.
     var villageName = ""
     var houseCountDesc = ""
 
@@ -36,6 +39,16 @@
 
     var titleClickListener:View.OnClickListener? = null
     var itemClickListener: HomeVillageRentAdp.ItemClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state in onCreate means a new instance restored by the system, which no caller has
+        // filled. A filled instance that only rebuilds its view does not pass through here again.
+        if (savedInstanceState != null) {
+            // Only queues the removal, so the view callbacks may still run once with the defaults.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.house_village_house_list, container, false)
